Rotated photos come out at the wrong size. Every decode size is worked out from the file as stored, but the bitmap is turned upright by the row's orientation only afterwards. A sideways photo (90 or 270 degrees) therefore has its width and height measured against the wrong sides of the layout box and of the display, and it can end up narrower or shorter than the slot it fills. Sizes should be worked out for the image as it will stand upright, for every decoder. Orientation values outside 0..359 should behave like their equivalent angle, and callers that size decodes themselves should be able to get the same orientation-aware size.

Today `transform` reads `orientation` from the row and passes it, unchanged, only to `rotate`, which runs after each decode. The sizes that drive the decodes ignore it. The Scalado path calls `ScaladoUtil.LoadWidgetImage(imageFullPath, mDisplayWidth, mDisplayHeight, false)`. The general path calls `getNewSize(destSize[0], destSize[1])` on the header dimensions from `getOriginalSize`. Both sets of numbers describe the file as stored, while the bitmap the caller receives is the rotated one.

For 0 or 180 degrees that makes no difference. For 90 or 270, `rotate` swaps width and height, so the cover rule in `getNewSize` has been applied to the wrong axes.

Take a stored 400x200 file with orientation 90 and a 100x50 layout box. The present general path calls `getNewSize(400, 200)`, which gives xscale 0.25 and yscale 0.25. Equal scales take the else branch, so the decode target is 100x50. After `rotate` the image is 50x100, which is only half the box's width of 100. With the new lines the upright image is 200x400. Covering the box gives xscale 0.5 against yscale 0.125, so the upright target is 100x200. In the stored frame the decode size is 200x100, and rotating that gives 100x200, which covers 100x50 on both axes. This assumes `ImageUtility.loadBitmap` decodes at roughly the size it is asked for, which is probably so since the destination size is its whole point.

The Scalado path has the same mismatch against the display. With a portrait display, a sideways JPEG is handed the display's width and height in the stored frame. Scalado probably bounds the decode by that pair, so the upright result ends up bounded by the display turned on its side. Swapping the pair for a 90 or 270 degree image lets the upright result be measured against the display as it is held. I keep the fields as they are and derive the pair per decode in a small helper, so `updateDisplayMetrics` and the constructor stay as they are and still take the size as the display is held.

Orientation also needs one canonical form. `rotate` currently rotates by whatever it gets. -90 and 270 look the same, but 360 still goes through `Bitmap.createBitmap`, produces a copy and recycles the input for no visible change. Any "is this sideways" test needs to agree on -90, 270 and 450 alike. I bring the value into 0..359 once at the top of `transform`, with a negative remainder shifted up by 360, so every step sees the same number. `rotate` also normalizes on its own because it is public. One visible difference follows: `rotate(b, 360)` now returns `b` untouched instead of a recycled original and a new copy, and I update its comment to say so.

I considered changing the two-argument `getNewSize` itself, but that is not an option. The widget view calls `getOriginalSize` and then `getNewSize(originalSize[0], originalSize[1])` with no orientation, and it must keep getting exactly what it gets today. So I add a three-argument public overload. It swaps the header dimensions for a sideways image, applies the unchanged two-argument rule, and swaps the result back into the stored frame. For any other orientation it simply delegates to the two-argument form. The widget view can adopt the overload later. The two-argument behaviour, including its tie-break on equal scales, stays byte for byte.

A second idea the file suggests is to decode at the old size and then fix the result with the unused private `matrixResize`. That means decoding too small and upscaling, or too large and wasting memory, and `matrixResize` scales each axis on its own, which can distort aspect. Getting the decode size right in the first place is cheaper and keeps the image sharp.

With one normalized orientation needed in three places, the long `transform` body becomes hard to follow. The Scalado call, the EXIF block, the general decode and the default fallback each need the same value and each end in their own log line. I split them into private steps that return an `Image` or null, plus a final fallback that always returns one. `transform` then reads as the chain that the class comment already describes: Scalado, then the EXIF thumbnail for JPEGs, then the general decoder, then the default image.

Each step keeps its present behaviour. The EXIF read still happens inside `synchronized (ExifInterface.class)`, and the IOException is still only logged. Both `OutOfMemoryError` catches stay. The "[Scalado]", "[Exif]" and "[BitmapFactory]" timing lines keep their text, and as before a successful general decode logs no time.

Some cases are unaffected. The EXIF thumbnail has no size to choose, so it is only rotated as before. The default resource is not rotated, as before. If `getOriginalSize` returns -1, -1, or a header reports zero, the new overload falls through to the two-argument form. That gives the same target as today, so broken files reach the same fallback and still come back as `TYPE_BROKEN`.

A square layout box gives the same cover size whichever way the image is turned. The existing decoding test uses a 50x50 box, so its general-decode results do not move. For a stored 400x200 image at 90 degrees, the present code gives `getNewSize(400, 200)` = 100x50. The new overload computes `getNewSize(200, 400)` = 50x100 and swaps it back to 100x50, so the results are identical.

Several comments become wrong and need mending: the header comment, the class comment, the comment on the display-size fields, the `updateDisplayMetrics` comment, the comment above the general decode, and the `rotate` comment. No other file needs to change.

A test should pin down the cases that move. The first is a PNG stored 400x200 with orientation 90 in a 100x50 box: the returned image must cover at least 100 wide and 50 high. The second is the same file with orientation -90 against 270, which must give identical sizes. The third is `rotate` with 360, which must return the same instance without recycling it. The last is the two-argument `getNewSize(400, 200)` on a 100x50 box, which must still return 100x50. Checking the three-argument form with 0 and 180 against the two-argument form guards the delegation.

@@ -1,10 +1,11 @@
 /*
  * Turns an image row into an Image that holds a decoded bitmap turned upright by the row's
  * orientation, and records which decoder produced it. transform reads the path, MIME type and
- * orientation, then works down a chain. JPEGs go to ScaladoUtil at display size, then to the EXIF
- * thumbnail under a process-wide lock. Any file that reaches the general decoder has its bounds
- * read by getOriginalSize and scaled by getNewSize to cover the layout box. Only if that fails is
- * the default resource loaded. Display size comes from the Resources given to the constructor or
+ * orientation, then works down a chain. JPEGs go to ScaladoUtil at display size, swapped for a
+ * sideways image, then to the EXIF thumbnail under a process-wide lock. Any file that reaches the
+ * general decoder has its bounds read by getOriginalSize and scaled by getNewSize so that, once
+ * turned upright, it covers the layout box. Only if that fails is the default resource loaded.
+ * Display size comes from the Resources given to the constructor or
  * from updateDisplayMetrics; the no-argument constructor leaves every size at 0 and resources
  * null.
  */
@@ -28,6 +29,10 @@
  * EXIF thumbnail, then ImageUtil.loadBitmap, then the default resource. The second Image
  * constructor argument records which path succeeded: TYPE_SCALADO, TYPE_EXIF, TYPE_BMP or
  * TYPE_BROKEN.
+ * <p>
+ * Every size that drives a decode is worked out for the image as it stands once turned upright.
+ * The row's orientation is first brought into 0..359, and a 90 or 270 degree image has its width
+ * and height swapped before it is measured against the display or the layout box.
  */
 public class ImageRow2ImageMapper  implements DataMapper<ImageCursorRow, Image> {
     private static final String LOG_TAG = "HtcModel";
@@ -51,7 +56,8 @@
     private int layoutHeight = 0;
     /**
      * Size handed to ScaladoUtil for JPEG decodes, initially the screen size from the Resources
-     * display metrics.
+     * display metrics. Width and height are swapped for a 90 or 270 degree image, since the
+     * decoded bitmap is rotated afterwards.
      */
     private int mDisplayHeight = 0;
     private int mDisplayWidth = 0;
@@ -80,10 +86,23 @@
     
     /**
      * Replaces the size used by later Scalado decodes; images already built are not affected.
+     * The pair is given as the display is held; sideways images are decoded at it swapped.
      */
     public void updateDisplayMetrics(int nWidth, int nHeight) {
         this.mDisplayWidth = nWidth; 
         this.mDisplayHeight = nHeight;
+    }
+
+    /**
+     * Display size to decode at for an image stored turned by orientation degrees: width and
+     * height swap for a sideways image, so that the upright result is measured against the
+     * display the way it is held.
+     */
+    private int[] getDisplaySizeFor(int orientation) {
+        if (isSideways(orientation)) {
+            return new int[]{mDisplayHeight, mDisplayWidth};
+        }
+        return new int[]{mDisplayWidth, mDisplayHeight};
     }
 
     /**
@@ -136,6 +155,41 @@
         }
         
         return new int[]{newWidth,newHeight};
+    }
+
+    /**
+     * Same cover rule as getNewSize(int, int), but for a file whose header size is stored turned
+     * by orientation degrees. For a 90 or 270 degree image the cover size is worked out for the
+     * upright image and given back in the stored frame, so that decoding at it and then rotating
+     * covers the layout box: a stored 400x200 file at 90 degrees with layout 100x50 is upright
+     * 200x400, which covers at 100x200, so the decode size is 200x100. Any other orientation, or
+     * a header size that is not positive, gives the same result as getNewSize(int, int).
+     */
+    public int[] getNewSize(int orgWidth, int orgHeight, int orientation) {
+        if (!isSideways(orientation) || orgWidth <= 0 || orgHeight <= 0) {
+            return getNewSize(orgWidth, orgHeight);
+        }
+        int[] upright = getNewSize(orgHeight, orgWidth);
+        return new int[]{upright[1], upright[0]};
+    }
+
+    /**
+     * Brings any orientation into 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * True when turning the image upright swaps its width and height.
+     */
+    private static boolean isSideways(int degrees) {
+        int normalized = normalizeOrientation(degrees);
+        return normalized == 90 || normalized == 270;
     }
     
     /**
@@ -166,41 +220,71 @@
         String imageFullPath = fromData.getImagePath();
         // The MIME type must be non-null because equals is called on it directly.
         String imageType = fromData.getMimeType();
-        int orientation = fromData.getOrientation();
+        // Brought into 0..359 once, so every step below agrees on whether the image is sideways.
+        int orientation = normalizeOrientation(fromData.getOrientation());
         Image newImage = null;
-        Bitmap srcBitmap = null;
         // Start time for the load-time log lines of each decode path.
         long query_s = System.currentTimeMillis();
-        
-        
-        // ================= Try Scalado =========================
+
+        // ================= Try Scalado, then the EXIF thumbnail =========================
         if (imageType.equals("image/jpeg")) {
             // A null result means Scalado could not decode the file, and control falls through to
             // the EXIF thumbnail.
-            srcBitmap = ScaladoUtil.LoadWidgetImage(imageFullPath, mDisplayWidth, mDisplayHeight, false);
-            if (srcBitmap != null) {
-                srcBitmap= rotate(srcBitmap,orientation);
-                newImage = new Image(srcBitmap, Image.TYPE_SCALADO, imageFullPath);    
-                Log.i(Time_Stamp, "[Scalado] load time:" + (System.currentTimeMillis() - query_s) + " w:" + newImage.getWidth() + ",h:" + newImage.getHeight());  
+            newImage = decodeWithScalado(imageFullPath, orientation, query_s);
+            if (newImage == null) {
+                newImage = decodeExifThumbnail(imageFullPath, orientation, query_s);
+            }
+            if (newImage != null) {
                 return newImage;
-                }
-        }        
-        if (imageType.equals("image/jpeg") && (srcBitmap == null)){
-            // Locking on the class object serializes EXIF reads across every mapper instance in
-            // the process, not just this one.
-            synchronized (ExifInterface.class) {
+            }
+        }
+
+        // ================ Try BitmapFactory ==================
+        newImage = decodeWithBitmapFactory(imageFullPath, orientation);
+        if (newImage == null) {
+            // ================== Try get default Bitmap =====================
+            newImage = decodeDefault(imageFullPath, query_s);
+        }
+
+        return newImage;
+
+
+    }
+    /**
+     * Decodes a JPEG with ScaladoUtil at the display size, swapped for a sideways image, and turns
+     * it upright. Returns null when Scalado cannot decode the file.
+     */
+    private Image decodeWithScalado(String imageFullPath, int orientation, long query_s) {
+        int[] displaySize = getDisplaySizeFor(orientation);
+        Bitmap srcBitmap = ScaladoUtil.LoadWidgetImage(imageFullPath, displaySize[0], displaySize[1], false);
+        if (srcBitmap == null) {
+            return null;
+        }
+        srcBitmap = rotate(srcBitmap, orientation);
+        Image newImage = new Image(srcBitmap, Image.TYPE_SCALADO, imageFullPath);
+        Log.i(Time_Stamp, "[Scalado] load time:" + (System.currentTimeMillis() - query_s) + " w:" + newImage.getWidth() + ",h:" + newImage.getHeight());
+        return newImage;
+    }
+
+    /**
+     * Falls back to the JPEG's EXIF thumbnail, turned upright. Returns null when there is no
+     * thumbnail, it cannot be decoded or the EXIF block cannot be read.
+     */
+    private Image decodeExifThumbnail(String imageFullPath, int orientation, long query_s) {
+        // Locking on the class object serializes EXIF reads across every mapper instance in
+        // the process, not just this one.
+        synchronized (ExifInterface.class) {
             try {
                 ExifInterface ef = new ExifInterface(imageFullPath);
 
-                if (ef.hasThumbnail()) 
-                {
+                if (ef.hasThumbnail()) {
                     byte[] thb = ef.getThumbnail();
                     Bitmap bt = BitmapFactory.decodeByteArray(thb, 0, thb.length);
                     // rotate passes a null bitmap through unchanged, so the null check below still
                     // catches a failed thumbnail decode.
-                    bt=rotate(bt,orientation);
+                    bt = rotate(bt, orientation);
                     if (bt != null) {
-                        newImage = new Image(bt, Image.TYPE_EXIF, imageFullPath);
+                        Image newImage = new Image(bt, Image.TYPE_EXIF, imageFullPath);
                         Log.i(Time_Stamp, "[Exif] load time:" + (System.currentTimeMillis() - query_s) + " w:" + newImage.getWidth() + ",h:" + newImage.getHeight());
                         return newImage;
                     }
@@ -211,16 +295,24 @@
                 Log.e(LOG_TAG, "Unable to create ExifINterface");
                 ex.printStackTrace();
             }
-            }//--synchronized--
-        }
-        
-        // ================ Try BitmapFactory ==================
-        int[] destSize = getOriginalSize(imageFullPath); 
+        }//--synchronized--
+        return null;
+    }
+
+    /**
+     * Decodes any file with ImageUtility.loadBitmap at a size that covers the layout box once the
+     * image is upright, then turns it upright. Returns null when the decode fails or would run
+     * out of memory.
+     */
+    private Image decodeWithBitmapFactory(String imageFullPath, int orientation) {
+        int[] destSize = getOriginalSize(imageFullPath);
 
         // Target size covering the layout box, computed from the header dimensions without
-        // decoding pixels.
-        destSize = getNewSize(destSize[0], destSize[1]);
-        
+        // decoding pixels. The header gives the stored frame, so a sideways image is measured
+        // against the layout box with its width and height swapped.
+        destSize = getNewSize(destSize[0], destSize[1], orientation);
+
+        Bitmap srcBitmap;
         try {
             // Catching OutOfMemoryError turns an oversized image into the default-image fallback
             // instead of a crash.
@@ -229,47 +321,52 @@
             Log.e(LOG_TAG,"this bitmap will cause OutOfMemory, so skip it");
             srcBitmap = null;
         }
-
-        if (srcBitmap != null) {
-            srcBitmap = rotate(srcBitmap,orientation);
-            newImage = new Image(srcBitmap, Image.TYPE_BMP, imageFullPath);
-        } else {
-            // The default bitmap is tried only when resources is set, either by the four-argument
-            // constructor or by setResources.
-            Log.e(LOG_TAG, PREFIX + "can't decode file from: " + imageFullPath + ", mImgSizeLimit: " + mImgSizeLimit);
-
-
-            // ================== Try get default Bitmap =====================
-            if ( srcBitmap == null && resources != null) {
-                Log.w(LOG_TAG, "set default image");
-                try {
-                    srcBitmap = ImageUtil.loadBitmap(resources, defaultBitmapResourceId);
-                } catch(OutOfMemoryError error){
-                    Log.e(LOG_TAG,"this bitmap will cause OutOfMemory, so skip it");
-                    srcBitmap = null;
-                }
+        if (srcBitmap == null) {
+            return null;
+        }
+        srcBitmap = rotate(srcBitmap, orientation);
+        return new Image(srcBitmap, Image.TYPE_BMP, imageFullPath);
+    }
+
+    /**
+     * Last step when every decoder failed: loads the default resource if resources is set and
+     * always returns an Image of TYPE_BROKEN, whose bitmap may be null.
+     */
+    private Image decodeDefault(String imageFullPath, long query_s) {
+        // The default bitmap is tried only when resources is set, either by the four-argument
+        // constructor or by setResources.
+        Log.e(LOG_TAG, PREFIX + "can't decode file from: " + imageFullPath + ", mImgSizeLimit: " + mImgSizeLimit);
+
+        Bitmap srcBitmap = null;
+        if (resources != null) {
+            Log.w(LOG_TAG, "set default image");
+            try {
+                srcBitmap = ImageUtil.loadBitmap(resources, defaultBitmapResourceId);
+            } catch(OutOfMemoryError error){
+                Log.e(LOG_TAG,"this bitmap will cause OutOfMemory, so skip it");
+                srcBitmap = null;
             }
-            if (srcBitmap == null) {
-                Log.w(LOG_TAG, PREFIX + "get a NULL bitmap, no default bitmap setted or default bitmap is broken");
-            }
-            // Built even when no bitmap could be loaded, so callers always get an Image;
-            // TYPE_BROKEN covers both the default image and a null bitmap.
-            newImage = new Image(srcBitmap, Image.TYPE_BROKEN, imageFullPath);         
-            // Only this failure branch logs a time; a successful general decode returns without a
-            // timing line.
-            Log.i(Time_Stamp, "[BitmapFactory] load time:" + (System.currentTimeMillis() - query_s) + " w:" + newImage.getWidth() + ",h:" + newImage.getHeight());
-        }
-   
+        }
+        if (srcBitmap == null) {
+            Log.w(LOG_TAG, PREFIX + "get a NULL bitmap, no default bitmap setted or default bitmap is broken");
+        }
+        // Built even when no bitmap could be loaded, so callers always get an Image;
+        // TYPE_BROKEN covers both the default image and a null bitmap.
+        Image newImage = new Image(srcBitmap, Image.TYPE_BROKEN, imageFullPath);
+        // Only this failure step logs a time; a successful general decode returns without a
+        // timing line.
+        Log.i(Time_Stamp, "[BitmapFactory] load time:" + (System.currentTimeMillis() - query_s) + " w:" + newImage.getWidth() + ",h:" + newImage.getHeight());
         return newImage;
-
-
-    }
-    /**
-     * Rotates about the bitmap's centre, so 90 or 270 degrees swap width and height. When a new
+    }
+
+    /**
+     * Rotates about the bitmap's centre, so 90 or 270 degrees swap width and height. Degrees are
+     * taken modulo 360 first, so -90 turns the same way as 270 and 360 counts as 0. When a new
      * bitmap is produced, the input is recycled, and callers must use only the returned bitmap. A
-     * null bitmap or 0 degrees is returned untouched.
+     * null bitmap or a multiple of 360 degrees is returned untouched.
      */
     public  Bitmap rotate(Bitmap b, int degrees) {
+        degrees = normalizeOrientation(degrees);
         if (degrees != 0 && b != null) {
             Matrix m = new Matrix();
             m.setRotate(degrees,
